When a user has no votes left and the final voting window is not fully known, the no-turn dialog misleads or says nothing. If the second campaign lacks its start or end time, both the VIP dialog and the non-VIP popup print a date formatted from zero. If there are fewer than two campaigns, a non-VIP user gets no popup at all. A voting window should appear only when both of its times are known. Otherwise VIP users should see the dialog's default text, and non-VIP users should still be told that they have run out of votes.

The no-turn handling splits on whether the user is VIP, and each side asks whether hasPendingCampaign() is false. If it is, the message is built from the banner title. If it is not, the message is meant to give the final voting window, which both sides read from the second entry of the campaign results. The weakness lies in that second case, because it treats incomplete campaign data as if it were usable.

The first fault is the `?: 0L` behind startedAt and endedAt. It keeps the call to DateTimeUtils.formatTimeWithDate compiling, but it turns a missing time into a real-looking one. Zero is presumably the epoch, so the user would read a date around the start of 1970. A window that is wrong is worse than no window, because nothing in the dialog tells the user to distrust it.

The second fault is on the non-VIP side only. The popup is shown inside the check that the results have more than one entry, with no alternative. With one campaign, an empty list or a list that has not loaded, the event is handled and nothing appears. The VIP side does not have this gap, since its dialog is shown anyway and tvDesc keeps the text from its layout.

Take a second campaign whose startedAt is null and whose endedAt is set. Today a VIP user gets rv_empty_vote_final with the start formatted from 0L, and a non-VIP user gets time_vote_from_to with the same false start. With the new code no window message is built for that campaign. The VIP dialog keeps its layout text, and the non-VIP popup says "Bạn đã hết lượt bình chọn", which means that the user has run out of votes.

Now take results with a single entry while hasPendingCampaign() is true. Today the size check compares 1 with 1, fails, and the non-VIP user sees nothing. With the new code getOrNull(1) gives null, both times fall to 0L, and the same plain sentence is shown in the popup. For a VIP user this input gives the same result as before.

Both sides need the same decision about whether the window is complete, and they differ only in the string resource. I therefore put that decision in one private function, getFinalVoteMessage, which takes the resource id and returns either the finished message or null. Patching each `?: 0L` where it stands would mean writing the same check twice, and the two copies could drift apart. Returning null also leaves each caller free to choose its own fallback, which matters because the VIP dialog already has default text and the popup needs a message passed to it.

Inside that function I keep 0L as the marker for a missing time and refuse anything that is not above zero. That covers a null field, and it also covers a response that carries a literal 0, which would produce the same false date. Both times must pass, because half a window cannot fill a string that expects a start and an end. When both are positive, they are formatted and passed in the same order as today, so a complete campaign yields the same text.

For the fallback I considered the banner-title message that the other case uses. I decided against it because that wording belongs to the situation where no campaign is pending, and I cannot assume it is true when one is. The plain sentence claims only what the TYPE_DIALOG_NO_TURN event already states. I keep it as a constant in the companion object. A string resource would be the more usual home for it, and the text can move there later without affecting the logic.

A null votingViewModel needs a moment's thought. Comparing hasPendingCampaign() with false sends null to the second case, and the new function then returns null as well. The non-VIP user therefore gets the plain message where today there is silence. The popup type stays NON_VIP_VOTING_SD_NO_TURN_FINAL for every message from this case, so whatever depends on that type should treat the fallback like the window message. The visible consequence is that this popup, along with its buttons, now appears in situations where it did not before.

The comments that describe the silent case and the time formatted from 0L would become false, so they have to change with the code. A test should pin down four campaign inputs for a non-VIP user: both times set, a missing start, a missing end, and a single result. The first should show the window, and the other three should show the plain sentence. For a VIP user, the last three should leave tvDesc with its layout text. It is also worth asserting that 0 is handled like null, since that rule is easy to lose later.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -247,20 +248,10 @@
                                 dialogView.findViewById<TextView>(R.id.tvDesc)?.text =
                                     getString(R.string.rv_empty_vote, bannerTitle)
                             } else {
-                                // The time window comes from the second campaign. With results of
-                                // size 2, the window is results[1].startedAt to
-                                // results[1].endedAt. With one result or none, tvDesc keeps the
-                                // text from its layout.
-                                val finalCampaigns = votingViewModel?.campaigns?.value?.results
-                                if ((finalCampaigns?.size ?: 0) > 1) {
-                                    val startTime = DateTimeUtils.formatTimeWithDate(
-                                        finalCampaigns?.get(1)?.startedAt ?: 0L
-                                    )
-                                    val endTime = DateTimeUtils.formatTimeWithDate(
-                                        finalCampaigns?.get(1)?.endedAt ?: 0L
-                                    )
-                                    dialogView.findViewById<TextView>(R.id.tvDesc)?.text =
-                                        getString(R.string.rv_empty_vote_final, startTime, endTime)
+                                // When the final window is not fully known, tvDesc keeps the text
+                                // from its layout.
+                                getFinalVoteMessage(R.string.rv_empty_vote_final)?.let { msg ->
+                                    dialogView.findViewById<TextView>(R.id.tvDesc)?.text = msg
                                 }
                             }
 
@@ -270,26 +261,15 @@
                             dialog?.show()
                         } else {
                             // Same campaign check as the VIP branch, but the message goes to
-                            // showVotingDialog under one of two popup types. When the campaign
-                            // list has fewer than two results, nothing is shown.
+                            // showVotingDialog under one of two popup types. When the final window
+                            // is not fully known, the popup shows NO_TURN_MESSAGE instead.
                             if (votingViewModel?.hasPendingCampaign() == false) {
                                 val msg = getString(R.string.time_vote, votingViewModel?.getBannerTitle())
                                 showVotingDialog("NON_VIP_VOTING_SD_NO_TURN", msg)
                             } else {
-                                val finalCampaigns = votingViewModel?.campaigns?.value?.results
-                                // A missing start or end time is formatted from 0L.
-                                if ((finalCampaigns?.size ?: 0) > 1) {
-                                    val msg = getString(
-                                        R.string.time_vote_from_to,
-                                        DateTimeUtils.formatTimeWithDate(
-                                            finalCampaigns?.get(1)?.startedAt ?: 0L
-                                        ),
-                                        DateTimeUtils.formatTimeWithDate(
-                                            finalCampaigns?.get(1)?.endedAt ?: 0L
-                                        )
-                                    )
-                                    showVotingDialog("NON_VIP_VOTING_SD_NO_TURN_FINAL", msg)
-                                }
+                                val msg = getFinalVoteMessage(R.string.time_vote_from_to)
+                                    ?: NO_TURN_MESSAGE
+                                showVotingDialog("NON_VIP_VOTING_SD_NO_TURN_FINAL", msg)
                             }
 
                         }
@@ -695,6 +675,23 @@
     }
 
     /**
+     * Fills the given string with the start and end of the final voting window, which comes from
+     * the second campaign. Returns null when that campaign or either of its times is missing; a
+     * time of 0 counts as missing.
+     */
+    private fun getFinalVoteMessage(@StringRes messageRes: Int): String? {
+        val finalCampaign = votingViewModel?.campaigns?.value?.results?.getOrNull(1)
+        val startedAt = finalCampaign?.startedAt ?: 0L
+        val endedAt = finalCampaign?.endedAt ?: 0L
+        if (startedAt <= 0L || endedAt <= 0L) return null
+        return getString(
+            messageRes,
+            DateTimeUtils.formatTimeWithDate(startedAt),
+            DateTimeUtils.formatTimeWithDate(endedAt)
+        )
+    }
+
+    /**
      * Shows a PopupDialog with the message and routes its buttons by type. Only the two no-turn
      * types are tracked with trackVoteZeroDialog.
      */
@@ -764,6 +761,9 @@
     }
 
     companion object {
+        /** Tells a non-VIP user that no votes are left when the final window is not known. */
+        private const val NO_TURN_MESSAGE = "Bạn đã hết lượt bình chọn"
+
         /**
          * Companion fields are static, so every instance and the observers share them.
          */
